The test for a screen of no listed size checks only that one view is shown, so a fallback layout that hides part of the board or its help and restart buttons would still pass. Every cell and both buttons should be checked, on the listed size too.

Right now `aScreenOfNoListedSizeGetsTheBoardToo` makes a single assertion: `findViewById(R.id.button19).isShown()`. That proves one view is attached and visible, along with all of its parents. It says nothing about the other nineteen cells, or about the help and restart buttons that the player needs to use the board. A fallback layout with a row marked gone, a missing cell, or the control buttons left out would still pass. The comment promises that "the board must still show", and the test does not hold to that. The listed size, `w480dp-h800dp` from the class-level `@Config`, has no visibility test at all. The other tests only click views and read their state there, and `performClick` works whether or not a view is on screen.

I want one check for "the whole board is shown" that both qualifiers can use. It goes in a helper beside `assertStartedAnew`. The helper loops over cells 1 to 20 through the existing `cell(n)` mapping and asserts `isShown()` on each, with the cell number in the failure message, the same way `click` labels its messages. It then checks `button20` and `button21`, which the help and restart tests already treat as clickable views. I leave out `button22`. The tests only look at its background after a pair is made, so its visibility at the start of a game is not something they establish. I also keep the existing `R.id.button19` assertion, so no check becomes weaker. A separate test calls the helper under the default qualifier, so both sizes are covered.

Take a fallback layout where cell 20's row is gone. Today the 854-high test passes as long as `button19` is visible. With the helper it fails with "cell 16 shown". If a layout lacks a cell view altogether, `cell(n)` probably returns null and the test fails on that dereference, which is still a failure and not a silent pass. If both layouts are complete, both tests pass, and the 854 test still asserts what it asserted before.

`isShown` checks visibility, not clipping or screen bounds. A cell pushed off screen would still count as shown. That limit is the same as the current assertion's, so I am not claiming more than that.

@@ -78,6 +78,17 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * All twenty cells, plus the help and restart buttons, must be on screen to play.
+	 */
+	void assertBoardShown() {
+		for (int n = 1; n <= 20; n++) {
+			assertTrue("cell " + n + " shown", cell(n).isShown());
+		}
+		assertTrue("help shown", game.button20.isShown());
+		assertTrue("restart shown", game.button21.isShown());
+	}
+
 	@Test
 	public void dealsFiveOfEachAnimalInBlue() {
 		int[] blue = {0, R.drawable.beer_blue, R.drawable.neko1_blue, R.drawable.bird_blue, R.drawable.sheep_blue};
@@ -96,6 +107,12 @@
 	public void aScreenOfNoListedSizeGetsTheBoardToo() {
 		// 854 is not one of the listed heights, yet the board must still show.
 		assertTrue(game.findViewById(R.id.button19).isShown());
+		assertBoardShown();
+	}
+
+	@Test
+	public void theListedScreenShowsTheWholeBoard() {
+		assertBoardShown();
 	}
 
 	@Test
